The ten kinds that open the library screen are ten separate copies of the same block, and the only thing different between them is the case label. Any change to how the library screen is called (argument order, flag handling, the argument checks) has to be made ten times. Missing one copy would make a single kind behave differently with nothing to flag it. The library-screen behaviour should live in one place and the cover-text behaviour in another. For every kind and every input, the results, exceptions and flags passed on must stay exactly as they are now.

Today `invoke` switches on `kind`, and cases 0 through 9 each hold the same seven-line body. That body casts `arg0` to `IpodWebBridge`, and `arg1` and `arg2` to `Function0<Object>`. It then casts `composerArg` to `Composer`, unboxes `changedArg`, calls `IpodScreenKt.LibraryScreen` with `q0.d_2.Y(this.flagsA | 1)` and `this.flagsB`, and returns `z6.n_2.a`. The comment above case 1 already says the quiet part: a change meant for every kind in that range has to be made in each case. The default branch holds the second and only other behaviour. It casts to `String`, `Float` and `c1.q_2`, checks `changedArg` with `getClass()`, and calls `MediaUtils2.TextWithCover`.

So the weakness is structural, not a wrong result. Ten copies of one body produce no different behaviour today, but they invite drift. If someone changes the flag expression in case 0, for example, and forgets case 7, kind 7 quietly passes different flags to `LibraryScreen`. Nothing in the file would catch that. The copies also bury the real shape of the class. There are exactly two paths, chosen by whether `kind` is in the range 0 to 9, and the reader has to scan about ninety lines to confirm that.

I want each path written once, in its own private method, with `invoke` reduced to dispatch. Kinds 0 through 9 become stacked case labels that all return `invokeLibraryScreen(composerArg, changedArg)`. The default returns `invokeTextWithCover(composerArg, changedArg)`. Each helper takes the same two `Object` arguments `invoke` receives and returns `Object`, so `invoke` can hand back whatever the helper produces. That is `z6.n_2.a` in both cases, exactly as now.

The code suggests another option: keep one body inline under stacked labels and leave the default inline too. That would fix the duplication, but `invoke` would still mix dispatch with two unrelated sets of casts. Also, the local names `composer` and `host`/`text` would share one switch scope without braces. Separate methods keep each path's locals apart, let each path carry its own doc comment saying how the stored arguments are read, and make the two paths easy to compare side by side.

I also consider replacing the switch with a range test such as `kind >= 0 && kind <= 9`. It is shorter, but the stacked labels keep the same switch and the same labels a reader already recognises. They also map one to one onto the field doc for `kind`, which promises that any value outside 0 to 9, negatives included, takes the TextWithCover path. A negative `kind` matches none of the labels and falls to `default`, exactly as today. I keep the switch.

Order of operations matters, because the exceptions a caller sees depend on which cast runs first. In the library path, the three argument casts run before the `Composer` cast, and that runs before the `Integer` unboxing. That is why a constructor argument of the wrong type fails with `ClassCastException` before `changedArg` is even looked at. The helper keeps these statements in exactly that order. The TextWithCover helper keeps its own order too: `String`, `Float`, `c1.q_2`, then `Composer`, then `((Integer) changedArg).getClass()`. I deliberately do not make the two helpers "consistent" by switching the default path to `intValue()`, or the other way round. Both only throw `NullPointerException` on a null `changedArg` after the cast, so the difference is invisible to callers. But it is not my job here, and leaving it keeps the two paths byte-for-byte equivalent to their current forms.

The generic casts to `Function0<Object>` are unchecked, as they are today. The file uses no `@SuppressWarnings` anywhere, so I do not add one in the helper either. The warning profile stays the same, just in one place instead of ten.

Here is a concrete example. Say `kind` is 4, `flagsA` is 6, `flagsB` is 0, and the three arguments are a bridge and two lambdas. Today case 4 runs its copy and calls `LibraryScreen(host, onFirst, onSecond, composer, q0.d_2.Y(7), 0)`, then returns `z6.n_2.a`. Afterwards, case label 4 falls into the shared return. `invokeLibraryScreen` makes the same call with `q0.d_2.Y(7)` and 0 and returns the same `z6.n_2.a`, which `invoke` passes straight through.

Second example: `kind` is -1, `flagsA` is 3, and the arguments are a `String`, a `Float` and a `c1.q_2`. Today the default branch calls `TextWithCover(text, size, modifier, composer, q0.d_2.Y(3), flagsB)`, since bit 0 is already set. Afterwards, -1 still matches no label, the default calls `invokeTextWithCover`, and the call carries the same `q0.d_2.Y(3)`.

For mismatched construction, take `kind` 2 built with a `String` as `arg0`. Today `invoke` throws `ClassCastException` at the `IpodWebBridge` cast in case 2. Afterwards it throws the same exception from the same cast, now one frame deeper inside `invokeLibraryScreen`. Only the stack trace gains a frame. The exception type and the point at which it happens relative to the other casts do not change.

The comments need care, because several of them describe the duplication I am removing. The line above case 1 about repeating case 0 line for line becomes false, so I replace it with a comment at the shared return: the ten kinds share one body, and a change is made once in `invokeLibraryScreen`. The comments that explain the casts, the discarded unboxing and the `flagsA` 6 to `Y(7)` example move into the library helper unchanged.

In the TextWithCover helper, "Unlike the other cases" no longer makes sense once the other cases are one method, so it becomes "Unlike the LibraryScreen path". Likewise, "matching the LibraryScreen cases" becomes "matching the LibraryScreen path". The class header says kinds 0 through 9 "run identical code". That is still true, but it now undersells the point, so I reword it to say they share a single path. The constructor and field docs describe behaviour that does not change, and I leave them alone.

Nothing public changes. The constructor signature, the six public final fields and `invoke`'s signature stay exactly as they are. The new methods are private, so no other class can come to depend on them. The class still implements `Function2<Object, Object, Object>`, and anything that constructs it and calls `invoke` keeps working without modification.

A test should pin down the dispatch boundary and the flag handling, since those are what the duplication put at risk. Each of kinds 0, 5 and 9 should reach `LibraryScreen`. Kinds 10 and -1 should reach `TextWithCover`. An even `flagsA` such as 6 should arrive as `Y(7)` on both paths, and an odd one such as 3 as `Y(3)`. `flagsB` should arrive unchanged on both paths, and the return value should be `z6.n_2.a`.

It is also worth asserting the failure modes. A library kind constructed with a `String` first argument should throw `ClassCastException` before the composer is touched, and a null `changedArg` should throw `NullPointerException` on either path. These behaviours were previously guaranteed only because ten copies happened to agree. After this change they are guaranteed by construction, and the test keeps them that way.

@@ -1,6 +1,6 @@
 /*
  * Two-argument callback that, given a Composer and an Integer, makes one of two screen calls using
- * three arguments stored untyped at construction. Kinds 0 through 9 run identical code that calls
+ * three arguments stored untyped at construction. Kinds 0 through 9 share a single path that calls
  * IpodScreenKt.LibraryScreen, and every other kind calls MediaUtils2.TextWithCover. Both paths
  * pass flagsA through q0.d_2.Y with its lowest bit set and pass flagsB unchanged, then return
  * z6.n_2.a.
@@ -59,118 +59,60 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                // The three casts run before the call, so a constructor argument of the wrong type
-                // fails here rather than inside LibraryScreen.
-                IpodWebBridge host = (IpodWebBridge) this.arg0;
-                Function0<Object> onFirst = (Function0<Object>) this.arg1;
-                Function0<Object> onSecond = (Function0<Object>) this.arg2;
-                // The next statement discards its value; its only effect is to check changedArg by
-                // cast and unboxing.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Example: flagsA 6 is passed as q0.d_2.Y(7), and flagsB reaches LibraryScreen
-                // untouched.
-                IpodScreenKt.LibraryScreen(host, onFirst, onSecond, composer, q0.d_2.Y(this.flagsA | 1), this.flagsB);
-                return z6.n_2.a;
-            }
-            // Cases 1 to 9 repeat case 0 line for line, so a change meant for every kind in that
-            // range has to be made in each case.
-            case 1: {
-                IpodWebBridge host = (IpodWebBridge) this.arg0;
-                Function0<Object> onFirst = (Function0<Object>) this.arg1;
-                Function0<Object> onSecond = (Function0<Object>) this.arg2;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                IpodScreenKt.LibraryScreen(host, onFirst, onSecond, composer, q0.d_2.Y(this.flagsA | 1), this.flagsB);
-                return z6.n_2.a;
-            }
-            case 2: {
-                IpodWebBridge host = (IpodWebBridge) this.arg0;
-                Function0<Object> onFirst = (Function0<Object>) this.arg1;
-                Function0<Object> onSecond = (Function0<Object>) this.arg2;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                IpodScreenKt.LibraryScreen(host, onFirst, onSecond, composer, q0.d_2.Y(this.flagsA | 1), this.flagsB);
-                return z6.n_2.a;
-            }
-            case 3: {
-                IpodWebBridge host = (IpodWebBridge) this.arg0;
-                Function0<Object> onFirst = (Function0<Object>) this.arg1;
-                Function0<Object> onSecond = (Function0<Object>) this.arg2;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                IpodScreenKt.LibraryScreen(host, onFirst, onSecond, composer, q0.d_2.Y(this.flagsA | 1), this.flagsB);
-                return z6.n_2.a;
-            }
-            case 4: {
-                IpodWebBridge host = (IpodWebBridge) this.arg0;
-                Function0<Object> onFirst = (Function0<Object>) this.arg1;
-                Function0<Object> onSecond = (Function0<Object>) this.arg2;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                IpodScreenKt.LibraryScreen(host, onFirst, onSecond, composer, q0.d_2.Y(this.flagsA | 1), this.flagsB);
-                return z6.n_2.a;
-            }
-            case 5: {
-                IpodWebBridge host = (IpodWebBridge) this.arg0;
-                Function0<Object> onFirst = (Function0<Object>) this.arg1;
-                Function0<Object> onSecond = (Function0<Object>) this.arg2;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                IpodScreenKt.LibraryScreen(host, onFirst, onSecond, composer, q0.d_2.Y(this.flagsA | 1), this.flagsB);
-                return z6.n_2.a;
-            }
-            case 6: {
-                IpodWebBridge host = (IpodWebBridge) this.arg0;
-                Function0<Object> onFirst = (Function0<Object>) this.arg1;
-                Function0<Object> onSecond = (Function0<Object>) this.arg2;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                IpodScreenKt.LibraryScreen(host, onFirst, onSecond, composer, q0.d_2.Y(this.flagsA | 1), this.flagsB);
-                return z6.n_2.a;
-            }
-            case 7: {
-                IpodWebBridge host = (IpodWebBridge) this.arg0;
-                Function0<Object> onFirst = (Function0<Object>) this.arg1;
-                Function0<Object> onSecond = (Function0<Object>) this.arg2;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                IpodScreenKt.LibraryScreen(host, onFirst, onSecond, composer, q0.d_2.Y(this.flagsA | 1), this.flagsB);
-                return z6.n_2.a;
-            }
-            case 8: {
-                IpodWebBridge host = (IpodWebBridge) this.arg0;
-                Function0<Object> onFirst = (Function0<Object>) this.arg1;
-                Function0<Object> onSecond = (Function0<Object>) this.arg2;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                IpodScreenKt.LibraryScreen(host, onFirst, onSecond, composer, q0.d_2.Y(this.flagsA | 1), this.flagsB);
-                return z6.n_2.a;
-            }
-            case 9: {
-                IpodWebBridge host = (IpodWebBridge) this.arg0;
-                Function0<Object> onFirst = (Function0<Object>) this.arg1;
-                Function0<Object> onSecond = (Function0<Object>) this.arg2;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                IpodScreenKt.LibraryScreen(host, onFirst, onSecond, composer, q0.d_2.Y(this.flagsA | 1), this.flagsB);
-                return z6.n_2.a;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // All ten kinds share one body, so a change meant for every kind in that range is
+                // made once, in invokeLibraryScreen.
+                return invokeLibraryScreen(composerArg, changedArg);
             // Reached by every kind other than 0 to 9. Here the stored arguments are read as the
             // text, size and modifier for TextWithCover.
-            default: {
-                String text = (String) this.arg0;
-                Float size = (Float) this.arg1;
-                c1.q_2 modifier = (c1.q_2) this.arg2;
-                // Unlike the other cases, the next statement calls getClass on changedArg. After
-                // the Integer cast it throws only on null, which has the same effect as unboxing.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // flagsA gets bit 0 set here too, matching the LibraryScreen cases.
-                MediaUtils2.TextWithCover(text, size, modifier, composer, q0.d_2.Y(this.flagsA | 1), this.flagsB);
-                return z6.n_2.a;
-            }
+            default:
+                return invokeTextWithCover(composerArg, changedArg);
         }
     }
+
+    /**
+     * The LibraryScreen path shared by kinds 0 to 9. The stored arguments are read as the
+     * IpodWebBridge host and the two Function0 callbacks.
+     */
+    private Object invokeLibraryScreen(Object composerArg, Object changedArg) {
+        // The three casts run before the call, so a constructor argument of the wrong type
+        // fails here rather than inside LibraryScreen.
+        IpodWebBridge host = (IpodWebBridge) this.arg0;
+        Function0<Object> onFirst = (Function0<Object>) this.arg1;
+        Function0<Object> onSecond = (Function0<Object>) this.arg2;
+        // The next statement discards its value; its only effect is to check changedArg by
+        // cast and unboxing.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Example: flagsA 6 is passed as q0.d_2.Y(7), and flagsB reaches LibraryScreen
+        // untouched.
+        IpodScreenKt.LibraryScreen(host, onFirst, onSecond, composer, q0.d_2.Y(this.flagsA | 1), this.flagsB);
+        return z6.n_2.a;
+    }
+
+    /**
+     * The TextWithCover path taken by every kind outside 0 to 9. The stored arguments are read
+     * as the String text, the Float size and the c1.q_2 modifier.
+     */
+    private Object invokeTextWithCover(Object composerArg, Object changedArg) {
+        String text = (String) this.arg0;
+        Float size = (Float) this.arg1;
+        c1.q_2 modifier = (c1.q_2) this.arg2;
+        // Unlike the LibraryScreen path, the next statement calls getClass on changedArg. After
+        // the Integer cast it throws only on null, which has the same effect as unboxing.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // flagsA gets bit 0 set here too, matching the LibraryScreen path.
+        MediaUtils2.TextWithCover(text, size, modifier, composer, q0.d_2.Y(this.flagsA | 1), this.flagsB);
+        return z6.n_2.a;
+    }
 }
